Every long press in the chat list, whether on a row, an image or video thumbnail, or a GIF, vibrates the phone for a fixed half second. That is long for haptic feedback, and a screen that hosts the chat cannot shorten it or turn it off, for example for users who find it intrusive. The adapter should let its owner choose the vibration length, including none at all. The default stays at 500 ms so current screens behave as before. Long presses must still be reported to the listener even when vibration is off.

Three long-press handlers exist in the adapter today. One is on the GIF image view in bindGifItem, one on the thumbnail in loadThumbnail, and one on the row container in bindLongPress. Each one fetches the Vibrator system service from the view's context and calls vibrate(500) before it reads the message back from a tag and hands it to getListener().onMessageLongPressed. The 500 is a literal repeated three times. The comment in the GIF handler states it outright: "Vibrates for 500 ms".

That leaves nothing a screen can configure. The only construction path is the three-argument constructor, which ChatFragment calls from setupAdapter with a context, the channel and itself as listener. There is no field, setter or argument that touches the vibration, so anything hosting this list inherits half a second of buzz on every long press. A half-second pulse is far longer than a normal haptic tick. Turning it off entirely is a reasonable thing for a screen to want.

I want a single adapter-level value that holds the vibration length in milliseconds. It gets a public setter and getter, and all three handlers read it. A duration of zero means no vibration. The long press itself must stay intact: each handler still returns true and still calls onMessageLongPressed with the message from the tag. Only the buzz changes.

I could add a boolean flag instead of a duration, but the literal that is hard-coded today is a length, not an on/off switch. A length covers both needs at once, shortening and disabling. I also considered a fourth constructor argument. It would force ChatFragment, or any subclass built on this adapter, to pick a value up front. A setter keeps the existing constructor and its caller exactly as they are. The default sits in a public constant, DEFAULT_LONG_PRESS_VIBRATION_MS = 500, so behaviour without any configuration is unchanged and callers can refer to the default by name.

The three copies of the vibration code are identical apart from indentation, so I fold them into one private helper, vibrateForLongPress(View v). Each handler then makes one call. The helper returns immediately when the configured duration is zero or less. Otherwise it fetches the Vibrator the same way the handlers do now. It vibrates only when the service came back and hasVibrator() reports true. Those two checks belong to the feature rather than being decoration. Once the vibration is optional and centralised, the helper is the natural place to decide whether to vibrate at all. On a device without a vibrator the call was a no-op already, so skipping it changes nothing there.

For negative input, the setter clamps to zero with Math.max(0, durationMs). The getter then never reports a negative length, and the helper's "<= 0" test agrees with that. Passing -1 therefore reads back as 0 and disables vibration, just like passing 0. The field is a long, because Vibrator.vibrate takes a long and the value is a length in milliseconds.

Timing matters because rows are recycled and the handlers are anonymous classes created at bind time. The handlers read the field when the press happens, through the helper, not when the listener is created. A call to the setter therefore takes effect on the very next long press, on rows already on screen as well as new ones. No notifyDataSetChanged is needed. This mirrors how the handlers already read the message from view tags at press time instead of capturing it.

Here is what happens in practice. With no setter call, a long press on an image thumbnail runs the loadThumbnail handler. It calls vibrateForLongPress, which sees 500, passes the checks and vibrates for 500 ms. It then reads the message from tag_chat_long_press and reports it, exactly as today. If a screen calls setLongPressVibrationDuration(0), the same press skips the vibration entirely. The message is still read from the tag and passed to onMessageLongPressed, and the handler still returns true, so no tap follows. With setLongPressVibrationDuration(40) the phone gives a brief 40 ms tick instead of the current 500 ms pulse.

The comment in the GIF handler says "Vibrates for 500 ms" and would become false, so I rewrite it to say the handler vibrates for the configured long-press duration. I keep the second half about returning true consuming the press. The other two handlers carry no comment about the length. The file's top comment says nothing about vibration, so it stays. The Vibrator import is still needed by the helper.

Fan-joined rows get no long-press handler at all, since bindFanJoinedItem binds only the avatar and the styled text. The option therefore has nothing to do there, and I leave that path alone. The avatar tap handler and the image and video tap handlers do not vibrate, so they are untouched too. The constructor and ChatFragment's call to it stay exactly as they are.

Threading is not a concern. The setter is meant to be called from the UI thread like everything else on an adapter. The handlers also run on the UI thread, so a plain field is enough without any synchronisation.

A test should pin down a few things. The getter returns 500 on a fresh adapter. Setting 0 and setting a negative value both read back as 0. A long press with the duration at 0 still invokes onMessageLongPressed with the bound message and returns true, for the container, the thumbnail and the GIF image alike. A test with a mocked context can also check that Vibrator.vibrate receives the configured value, and that vibrate is not called at all when the duration is 0 or hasVibrator() is false.

@@ -110,6 +110,17 @@
     private GifLoader gifLoader = new GifLoader();
 
     /**
+     * Vibration length, in milliseconds, used for a long press when none has been set.
+     */
+    public static final long DEFAULT_LONG_PRESS_VIBRATION_MS = 500;
+
+    /**
+     * How long a long press on a row, thumbnail or GIF vibrates, in milliseconds. Zero turns the
+     * vibration off; the long press is still consumed and reported to the listener.
+     */
+    private long longPressVibrationMs = DEFAULT_LONG_PRESS_VIBRATION_MS;
+
+    /**
      * Field initializers run after the BaseChatAdapter constructor returns, so getContext() is
      * called once the base constructor has finished. The border is 4 dp converted to pixels,
      * placed at the bottom of each image and video thumbnail.
@@ -218,6 +229,22 @@
 
     public ChatMessageAdapter(Context context, FirebaseChannel session, ChatListener listener) {
         super(context, session, listener);
+    }
+
+    /**
+     * Sets how long a long press vibrates, in milliseconds. Pass 0 to turn the vibration off;
+     * negative values count as 0. The handlers read this value when the press happens, so the
+     * change applies to rows already bound as well.
+     */
+    public void setLongPressVibrationDuration(long durationMs) {
+        longPressVibrationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the long-press vibration length in milliseconds; 0 means vibration is off.
+     */
+    public long getLongPressVibrationDuration() {
+        return longPressVibrationMs;
     }
 
     /**
@@ -339,10 +366,9 @@
             holder.gifImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 500 ms. Returning true consumes the long press, so no tap is
-                    // delivered after it.
-                    vibrator.vibrate(500);
+                    // Vibrates for the configured long-press duration. Returning true consumes the
+                    // long press, so no tap is delivered after it.
+                    vibrateForLongPress(v);
 
                     JoinMessage msg = (JoinMessage)v.getTag(R.id.tag_chat_long_press);
                     if (getListener() != null) {
@@ -472,8 +498,7 @@
         holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                vibrateForLongPress(v);
 
                 JoinMessage msg = (JoinMessage)v.getTag(R.id.tag_chat_long_press);
                 if (getListener() != null) {
@@ -494,8 +519,7 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                vibrateForLongPress(v);
 
                 JoinMessage msg = (JoinMessage)v.getTag();
                 if (getListener() != null) {
@@ -582,4 +606,19 @@
         }
     }
 
+    /**
+     * Vibrates for the configured long-press duration. Nothing happens when the duration is 0 or
+     * the device has no vibrator.
+     */
+    private void vibrateForLongPress(View v) {
+        if (longPressVibrationMs <= 0) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(longPressVibrationMs);
+        }
+    }
+
 }
